The ribbon never shows the position it is given. Setting the item index or the title count only stores the number, so the numerator and denominator labels keep their inflated text. The labels should show the current item number and total, formatted for the locale.

`setNumTitlesInCategory` stores `mTotalItemsInCategory` and `setItemIndexInCategory` stores the one-based `mCurrentItemNumInCategory`. Neither value is ever written to `mCategoryItemNumberViewNumerator` or `mCategoryItemNumberViewDenominator`. The class keeps a locale-aware `sFormatter` and two "last shown" fields, `mLastNumeratorShown` and `mLastDenominatorShown`, both starting at -1, but nothing uses them. So the labels still hold their layout text, and `getCategoryItemNumber` and `getTotalCategoryItemsCount` return that text, not the values a caller set.

I will add one private routine that pushes both numbers into their labels, and call it from both setters. The last-shown fields exist for exactly this purpose, so the routine compares each value with its last-shown field. It formats and calls `setText` only when the number differs. Scrolling along a row changes the numerator on every step while the total stays the same, so this avoids rebuilding an identical denominator string each time. The formatting goes through `sFormatter`, which `onAttachedToWindow` keeps matched to the default locale. That gives grouping separators and locale digits, which `String.valueOf` would not. Updating right away in each setter is simpler than requiring callers to call a separate refresh, and it matches how `setCategoryName` updates its view immediately.

Callers will notice that the setters now touch the child views. Calling them before inflation would fail, as the getters already do. The comment in `onFinishInflate` already says the setters need inflation to have finished, so it stays true. The separator label is left as laid out, and visibility is still controlled by `setItemNumberVisiblity`. The -1 starting values mean the first call always writes both labels, even if one value is still 0.

For example, with a US locale, `setNumTitlesInCategory(1200)` followed by `setItemIndexInCategory(9)` currently leaves both labels unchanged. With the change the denominator reads "1,200" and the numerator reads "10". A following `setItemIndexInCategory(10)` changes only the numerator, to "11". A test should check those strings through `getCategoryItemNumber` and `getTotalCategoryItemsCount`.

@@ -124,6 +124,7 @@
     /** Set the total number of titles in this category */
     public void setNumTitlesInCategory(int titleCount) {
         this.mTotalItemsInCategory = titleCount;
+        updateItemNumberViews();
     }
 
     /**
@@ -134,6 +135,7 @@
     public void setItemIndexInCategory(int categoryItem) {
         // Stored one-based: index 0 becomes item 1, and index 9 of 10 becomes item 10.
         this.mCurrentItemNumInCategory = categoryItem + 1;
+        updateItemNumberViews();
     }
 
     public void setItemNumberVisiblity(int visibility) {
@@ -187,4 +189,17 @@
             setTranslationX(-categoryNameTextWidth);
         }
     }
+
+    /** Shows the current item number and total count, reformatting only the values that changed */
+    private void updateItemNumberViews() {
+        if (mCurrentItemNumInCategory != mLastNumeratorShown) {
+            mLastNumeratorShown = mCurrentItemNumInCategory;
+            mCategoryItemNumberViewNumerator.setText(sFormatter.format(mCurrentItemNumInCategory));
+        }
+
+        if (mTotalItemsInCategory != mLastDenominatorShown) {
+            mLastDenominatorShown = mTotalItemsInCategory;
+            mCategoryItemNumberViewDenominator.setText(sFormatter.format(mTotalItemsInCategory));
+        }
+    }
 }
